Leaving the Health Connect screen in the middle of connecting loses the attempt. If the permission request is ready while the screen is paused, it is thrown away and the user has to tap connect again. A pending retry or confirmation, or a connect still running, does not survive the screen being recreated, and an answer that arrives after the screen is gone can crash. The attempt should carry on when the user returns, including after recreation, and late answers should be harmless. All three buttons should always match the actual connection state, also after coming back.

The connect flow has several steps that only make sense while the fragment is on screen: launching the permission screen, showing the confirmation dialog, and connecting again after a retry. The present code treats them unevenly. The confirmation and the retry each have a boolean, pendingResume and pendingRetry, which onResume checks. The permission intent has nothing. In launchPermissionRequest the launch sits inside an isResumed check with no else branch, so an intent that arrives while the user is elsewhere is simply gone.

Take the concrete case where connect is tapped, the user switches away, and the intent arrives with getActivity() non-null and isResumed() false. Today progress is dismissed, nothing is launched, the label is refreshed, and okButton and helpButton become visible. When the user comes back, pendingResume and pendingRetry are both false, so onResume does nothing. With the new code the same input stores the intent, adds REQUEST_PERMISSION to the deferred steps, and the next onResume launches the permission screen.

The second gap is recreation. Both booleans are plain fields, so a fresh fragment instance starts with them false. A connect that is still running is worse off, because its callbacks are bound to the old instance, and nothing tells the new one that the user ever asked to connect.

The third gap is a late answer. The getActivity() check in launchPermissionRequest covers the launch but not what follows it: updateConnectButton runs regardless and calls getString, which throws on a detached fragment. onConnectFailed has the same problem, since it refreshes the button with no check at all. A slow answer after the screen closes can therefore bring the app down.

Adding a third boolean plus an intent field would fix the first gap in the style already there, but each further step would need its own field, its own branch in onResume and its own saved key. I prefer one EnumSet of a small private enum. An EnumSet iterates in declaration order, so declaring SHOW_CONFIRMATION before CONNECT keeps the present replay order of confirmation first and retry second. REQUEST_PERMISSION comes last.

A queue of Runnables would be shorter still, but it cannot be written to a Bundle, and it would capture an activity that may be dead at replay. Enum names are easy to save and restore, and the Intent is already Parcelable. The replay then uses the current activity rather than the one captured when connect was tapped.

For a connect in flight I keep a connecting flag, set just before the service is called and cleared by either callback. It is saved as a CONNECT step, so a recreated fragment connects again on its first onResume. An ordinary pause and resume of the same instance does not repeat the call, because the flag is only turned into a step when state is saved. This also covers an intent that arrives after the state has been written: if the process is then killed, the saved CONNECT step still brings the flow back.

There is one consequence to accept. The replay goes through connect, which opens the Health Connect settings when the service is already connected. If the first attempt finished while the fragment was being rebuilt, the user lands in the settings instead of the permission prompt. The user can still manage the permissions there, and calling connect on an already connected service is something this class never does today, so I do not want to start now.

Progress needs care because DialogHelper is shared. If the old instance left its dialog up, the new one might not get its own, and a late callback from the old instance could close the new one's dialog. So onDestroyView dismisses progress while a connect is running, and the callbacks touch progress and buttons only while getView() is non-null. A connect failure arriving after the view is gone is still logged but opens no dialog, as there is no screen left to show it on.

The buttons are the last inconsistency. The label follows isConnected(), but launchPermissionRequest makes okButton and helpButton visible unconditionally. If isConnected() returns false at that moment, the user sees the connect label next to two buttons meant for a live connection. Under the new code the same input gives the connect label with both buttons GONE, and if the connection turns true by the time the permission screen returns, onResume shows them.

That is why refreshButtons sets all three in one place and replaces the separate visibility calls in onViewCreated and in the disconnect branch. Refreshing in onResume also picks up a change made in the platform settings while the user was away. The disconnect branch now relies on isConnected() being false as soon as disconnect() returns. The present code already reads the label at exactly that point, so this is probably safe, but it should be checked against the connection class.

Replay needs a little discipline. The set and the intent are copied and cleared before any step runs, because connect may call back at once, and a step deferred during replay must not be wiped afterwards. A launch that fails during replay goes through the same catch as an immediate one, with the same error text and no retry action. As today, the deferred work is dropped if there is no activity at that point.

Nothing changes for the rest of the program. The activity that builds the screen passes a service count to newInstance, and the injection code sets healthConnectService on the fragment; both keep working as they are. The arguments bundle is left alone, and the new saved keys live in the instance state, so they cannot collide with it.

Tests should pin down that an intent delivered while paused is launched exactly once on the next resume, and that it still is after recreating the fragment. They should also cover recreation during a running connect, which must produce one new connect call, and a plain pause and resume during it, which must produce none. Both callbacks fired after the fragment is destroyed must not throw. Finally, with isConnected() stubbed to true and to false, all three buttons should agree after view creation, disconnect and resume.

@@ -3,9 +3,10 @@
  * the injected HealthConnectConnection. When the connection is already made, connect opens the
  * platform's permission settings. Otherwise it asks the connection to connect, which calls back
  * either with a permission intent to launch or with an error that opens a dialog with a retry
- * action. Callbacks that need a resumed fragment set a pending flag instead, and onResume replays
- * them. The connection is injected in onCreateView, and the binding is made there too, so both
- * must exist before any click or callback runs.
+ * action. Steps that need a resumed fragment are deferred instead, and onResume replays them. The
+ * deferred steps and a connect that is still running go into the saved state, so a recreated
+ * fragment carries on where the old one stopped. The connection is injected in onCreateView, and
+ * the binding is made there too, so both must exist before any click or callback runs.
  */
 package app.connections;
 
@@ -41,7 +42,34 @@
 
 import healthconnect.HealthConnectConnection;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class HealthConnectFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_DEFERRED_STEPS = "state_deferred_steps";
+    private static final String STATE_PERMISSION_INTENT = "state_permission_intent";
+
+    /**
+     * A step of the connect flow that needs a resumed fragment. onResume replays deferred steps in
+     * the order in which they are declared here. The names are written to the saved state.
+     */
+    private enum DeferredStep {
+        /**
+         * Show the confirmation dialog after the permission screen has returned.
+         */
+        SHOW_CONFIRMATION,
+
+        /**
+         * Connect again, after a retry or because the fragment was recreated during a connect.
+         */
+        CONNECT,
+
+        /**
+         * Launch the permission screen with deferredPermissionIntent.
+         */
+        REQUEST_PERMISSION
+    }
 
     /**
      * Injected from the application's Session repository in onCreateView. Every method here
@@ -56,15 +84,19 @@
     private final ActivityResultLauncher<Intent> permissionLauncher;
 
     /**
-     * Set when the permission result arrives while not resumed, so that onResume shows the
-     * confirmation dialog instead.
-     */
-    private boolean pendingResume;
-
-    /**
-     * Set by the error dialog's retry action while not resumed. The next onResume runs connect.
-     */
-    private boolean pendingRetry;
+     * Steps that came up while not resumed. The next onResume runs and clears them.
+     */
+    private final EnumSet<DeferredStep> deferredSteps = EnumSet.noneOf(DeferredStep.class);
+
+    /**
+     * The intent for a deferred REQUEST_PERMISSION step, otherwise null.
+     */
+    private Intent deferredPermissionIntent;
+
+    /**
+     * True from the moment the connection is asked to connect until one of its callbacks arrives.
+     */
+    private boolean connecting;
 
     private ButtonBarBaseBinding binding;
 
@@ -85,39 +117,59 @@
         }
 
         // connect to service
+        connecting = true;
         DialogHelper.getInstance().showProgressIfNeeded(activity);
-        healthConnectService.connect(activity, binding.getRoot(), intent -> launchPermissionRequest(activity, (Intent) intent), error -> onConnectFailed(activity, (Exception) error));
-    }
-
-    /**
-     * Launches the permission screen only when attached and resumed. Otherwise the intent is not
-     * launched, but the buttons are still updated. A launch failure is logged and reported through
-     * the connection's error dialog with no retry action. The method returns UnitValue.INSTANCE
+        healthConnectService.connect(activity, binding.getRoot(), intent -> onPermissionIntentReady((Intent) intent), error -> onConnectFailed(activity, (Exception) error));
+    }
+
+    /**
+     * Common end of both connect callbacks. The view may be gone by the time they arrive. In that
+     * case onDestroyView has already dismissed the progress dialog, and there are no buttons left
+     * to refresh.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        if (getView() != null) {
+            DialogHelper.getInstance().dismissProgress();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Success path of connect: it launches the permission screen when resumed. Otherwise the
+     * intent is kept and the launch waits for onResume. The method returns UnitValue.INSTANCE
      * because the callback expects a unit result.
      */
-    private UnitValue launchPermissionRequest(Activity activity, Intent intent) {
-        if (getActivity() != null && binding.getRoot() != null) {
-            DialogHelper.getInstance().dismissProgress();
-            if (isResumed()) {
-                try {
-                    permissionLauncher.launch(intent);
-                } catch (Exception ex) {
-                    Logger2.logException(ex);
-                    healthConnectService.showErrorDialog(activity, binding.getRoot(), new IllegalArgumentException("Cannot show the permission dialog"), null);
-                }
-            }
-        }
-
-        updateConnectButton();
-        binding.okButton.setVisibility(View.VISIBLE);
-        binding.helpButton.setVisibility(View.VISIBLE);
+    private UnitValue onPermissionIntentReady(Intent intent) {
+        finishConnecting();
+
+        FragmentActivity activity = getActivity();
+        if (isResumed() && activity != null) {
+            launchPermissionScreen(activity, intent);
+        } else {
+            deferredPermissionIntent = intent;
+            deferredSteps.add(DeferredStep.REQUEST_PERMISSION);
+        }
 
         return UnitValue.INSTANCE;
     }
 
     /**
+     * A launch failure is logged and reported through the connection's error dialog with no retry
+     * action.
+     */
+    private void launchPermissionScreen(Activity activity, Intent intent) {
+        try {
+            permissionLauncher.launch(intent);
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+            healthConnectService.showErrorDialog(activity, binding.getRoot(), new IllegalArgumentException("Cannot show the permission dialog"), null);
+        }
+    }
+
+    /**
      * Called from the error dialog. If the dialog is answered while the fragment is paused, the
-     * pending flag defers the reconnect to onResume.
+     * reconnect is deferred to onResume.
      */
     private void onRetryClicked(View view) {
         // Connects now when resumed. Otherwise the connect call waits for onResume.
@@ -125,19 +177,21 @@
         if (isResumed() && activity != null) {
             connect(activity);
         } else {
-            pendingRetry = true;
-        }
-    }
-
-    /**
-     * Failure path of connect: it logs the cause, clears the progress dialog, refreshes the button
-     * text, and shows the error dialog with onRetryClicked as its retry action.
+            deferredSteps.add(DeferredStep.CONNECT);
+        }
+    }
+
+    /**
+     * Failure path of connect: it logs the cause, clears the progress dialog, refreshes the
+     * buttons, and shows the error dialog with onRetryClicked as its retry action. Once the view is
+     * gone, the cause is only logged.
      */
     private UnitValue onConnectFailed(Activity activity, Exception cause) {
         Logger2.logException(cause);
-        DialogHelper.getInstance().dismissProgress();
-        updateConnectButton();
-        healthConnectService.showErrorDialog(activity, binding.getRoot(), cause, this::onRetryClicked);
+        finishConnecting();
+        if (getView() != null) {
+            healthConnectService.showErrorDialog(activity, binding.getRoot(), cause, this::onRetryClicked);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -146,11 +200,17 @@
      * Connect icon dialog, either now or at the next onResume.
      */
     private void onPermissionResult(ActivityResult activityResult) {
-        if (isResumed() && getActivity() != null) {
-            DialogHelper.getInstance().showIconDialog(getActivity(), DrawableIds.health_connect_icon, getActivity().getString(ResourceIds.HealthConnect));
+        FragmentActivity activity = getActivity();
+        if (isResumed() && activity != null) {
+            refreshButtons();
+            showConfirmation(activity);
         } else {
-            pendingResume = true;
-        }
+            deferredSteps.add(DeferredStep.SHOW_CONFIRMATION);
+        }
+    }
+
+    private void showConfirmation(FragmentActivity activity) {
+        DialogHelper.getInstance().showIconDialog(activity, DrawableIds.health_connect_icon, activity.getString(ResourceIds.HealthConnect));
     }
 
     /**
@@ -239,17 +299,16 @@
     }
 
     /**
-     * The button text follows the connection state: manage-connection when connected, connect
-     * otherwise.
-     */
-    private void updateConnectButton() {
-        String text;
-        if (healthConnectService.isConnected()) {
-            text = getString(ResourceIds.ManageConnection);
-        } else {
-            text = getString(ResourceIds.Connect);
-        }
-        binding.retryButton.setText(text);
+     * Makes all three buttons follow the connection state. The retry button reads
+     * manage-connection when connected and connect otherwise, while the ok and help buttons are
+     * visible only when connected. Call this only while the fragment has a view.
+     */
+    private void refreshButtons() {
+        boolean connected = healthConnectService.isConnected();
+        binding.retryButton.setText(getString(connected ? ResourceIds.ManageConnection : ResourceIds.Connect));
+        int visibility = connected ? View.VISIBLE : View.GONE;
+        binding.okButton.setVisibility(visibility);
+        binding.helpButton.setVisibility(visibility);
     }
 
     @Override
@@ -271,13 +330,28 @@
             }
         } else if (id == ResourceIds2.disconnect_button) {
             this.healthConnectService.disconnect();
-            binding.okButton.setVisibility(View.GONE);
-            binding.helpButton.setVisibility(View.GONE);
-            updateConnectButton();
+            refreshButtons();
         } else if (id == ResourceIds2.sync_button) {
             DialogHelper.getInstance().showProgressIfNeeded(activity);
             healthConnectService.requestSync(HealthConnectFragment::showErrorToast, e -> onConnectError(activity, (Exception) e));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only restored here. The steps run in onResume, when the connection and binding exist.
+        ArrayList<String> stepNames = savedInstanceState.getStringArrayList(STATE_DEFERRED_STEPS);
+        if (stepNames != null) {
+            for (String stepName : stepNames) {
+                deferredSteps.add(DeferredStep.valueOf(stepName));
+            }
+        }
+        deferredPermissionIntent = savedInstanceState.getParcelable(STATE_PERMISSION_INTENT);
     }
 
     @Override
@@ -300,22 +374,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the user was in another screen.
+        refreshButtons();
+        replayDeferredSteps();
+    }
+
+    /**
+     * Runs the steps that were deferred while not resumed. They are cleared first, even when there
+     * is no activity, so a step is dropped rather than repeated later, and a step deferred during
+     * the replay is kept.
+     */
+    private void replayDeferredSteps() {
+        EnumSet<DeferredStep> steps = EnumSet.copyOf(deferredSteps);
+        Intent permissionIntent = deferredPermissionIntent;
+        deferredSteps.clear();
+        deferredPermissionIntent = null;
+
         FragmentActivity activity = getActivity();
-        // Replays callbacks that were deferred while paused: first the permission-result dialog,
-        // then a pending retry. Each flag is cleared even when there is no activity, so a deferred
-        // action is dropped rather than repeated later.
-        if (pendingResume) {
-            if (activity != null) {
-                DialogHelper.getInstance().showIconDialog(activity, DrawableIds.health_connect_icon, activity.getString(ResourceIds.HealthConnect));
-            }
-            pendingResume = false;
-        }
-        if (pendingRetry) {
-            if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+
+        for (DeferredStep step : steps) {
+            if (step == DeferredStep.SHOW_CONFIRMATION) {
+                showConfirmation(activity);
+            } else if (step == DeferredStep.CONNECT) {
                 connect(activity);
-            }
-            pendingRetry = false;
-        }
+            } else if (step == DeferredStep.REQUEST_PERMISSION && permissionIntent != null) {
+                launchPermissionScreen(activity, permissionIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EnumSet<DeferredStep> steps = EnumSet.copyOf(deferredSteps);
+        if (connecting) {
+            // The running connect reports to this instance only, so a recreated one starts over.
+            steps.add(DeferredStep.CONNECT);
+        }
+
+        ArrayList<String> stepNames = new ArrayList<>();
+        for (DeferredStep step : steps) {
+            stepNames.add(step.name());
+        }
+        outState.putStringArrayList(STATE_DEFERRED_STEPS, stepNames);
+        outState.putParcelable(STATE_PERMISSION_INTENT, deferredPermissionIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks leave the progress dialog alone once the view is gone.
+        if (connecting) {
+            DialogHelper.getInstance().dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -327,11 +441,8 @@
         binding.helpButton.setOnClickListener(this);
         binding.subtitleText.setText(buildServiceDatum().getName());
         binding.titleText.setText(buildServiceDatum().getDescription());
-        updateConnectButton();
-        // The ok and help buttons start visible only when connected, while the skip button and
-        // footer are always hidden on this screen.
-        binding.okButton.setVisibility(this.healthConnectService.isConnected() ? View.VISIBLE : View.GONE);
-        binding.helpButton.setVisibility(this.healthConnectService.isConnected() ? View.VISIBLE : View.GONE);
+        refreshButtons();
+        // The skip button and footer are always hidden on this screen.
         binding.skipButton.setVisibility(View.GONE);
         binding.footerRow.setVisibility(View.GONE);
     }
